When a SIM order result arrives while nothing is collecting `confirmationEvent`, for example while the screen is being recreated, the confirmation is lost even though the state already says `Completed`. The user then never sees the outcome of an order that went through. A confirmation should wait until the screen is listening again and then arrive once, without being repeated to later collectors.

`_confirmationEvent` is a `MutableSharedFlow` with no replay and no extra buffer. When an order result arrives, the collector in `swapMySim` sets `UiState.Completed` and then launches a coroutine that calls `_confirmationEvent.emit(it)`. On such a flow, `emit` with zero subscribers returns at once and the value is gone. The view model is obtained in Compose through `viewModel(factory = ...)`, so it outlives a configuration change, while the screen's collector probably does not. A result that lands in that gap leaves the state at `Completed` with no confirmation, and nothing in this code emits it again.

Two simpler remedies do not fit. Setting `replay = 1` would keep the value, but every new collector would receive it again, so a rotation after the confirmation was handled would trigger it a second time. A `Channel` exposed through `receiveAsFlow` would hold the value for one delivery, but `confirmationEvent` is publicly typed as `SharedFlow<BrineLorConfirmationUiModel>`, and a channel would split values between collectors instead of giving each one a copy. I would rather keep the flow as it is and hold back the emit: wait until `subscriptionCount` is above 0, then emit once. The existing code already launches a separate coroutine for each emit, so the wait can happen there without delaying the collection of further order results.

Take a result that arrives while `subscriptionCount` is 0. Today `emit` returns immediately, and a collector that subscribes a moment later gets nothing. With the wait, the coroutine stays suspended in `first { it > 0 }`. When the screen subscribes and the count becomes 1, the confirmation is emitted to it. If the count is already 1 when the result arrives, `first` returns straight away and the collector gets the confirmation just as it does now. In both cases a collector that joins after delivery receives nothing, because the flow still has no replay.

Some limits remain. The wait runs in `viewModelScope`, so if the view model is cleared before anyone subscribes, the pending confirmation is dropped with it. That is reasonable, since the screen it belongs to is gone. If a collector is cancelled after `emit` has started but before it handles the value, that confirmation can still be lost; closing that gap would need an acknowledgement from the screen. If several results arrive with no collector, each has its own waiting coroutine, so all of them are delivered and none replaces another. `UiState.Completed` is still set before the wait, so the state can read `Completed` while a confirmation is pending. The comment on `_confirmationEvent` says that an uncollected confirmation is dropped, so it has to change too.

A test should use a fake order flow that yields one confirmation. It should call `swapMySim` with no collector, then start collecting and expect exactly that one confirmation. A second collector started afterwards should receive nothing. Another case should have a collector active before the order and check that it gets the confirmation once.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class BrineLorTransferReasonViewModel(
@@ -37,8 +38,9 @@
     private val _transferReason = mutableStateOf("")
 
     /**
-     * Created with no replay or extra buffer, so a confirmation emitted while nothing collects is
-     * dropped, and emit suspends until active collectors take it.
+     * Created with no replay or extra buffer, so a collector that joins after a confirmation was
+     * delivered does not get it again. A value emitted while nothing collects would be dropped,
+     * so confirmations go through deliverConfirmation, which waits for a collector first.
      */
     private val _confirmationEvent = MutableSharedFlow<BrineLorConfirmationUiModel>()
     val confirmationEvent: SharedFlow<BrineLorConfirmationUiModel> =
@@ -92,15 +94,24 @@
                     analytics.trackTechnicalError()
                     _uiState.value = UiState.Error(cause = it)
                 }
-                .collect {
+                .collect { confirmation ->
                     _uiState.value = UiState.Completed
-                    // Emits in its own coroutine, so the suspending emit does not hold up
+                    // Delivers in its own coroutine, so waiting for a collector does not hold up
                     // collection of further order results.
                     viewModelScope.launch {
-                        _confirmationEvent.emit(it)
+                        deliverConfirmation(confirmation)
                     }
                 }
         }
+    }
+
+    /**
+     * Suspends until confirmationEvent has at least one collector, then emits the confirmation
+     * once. This covers an order result that arrives while the screen is being recreated.
+     */
+    private suspend fun deliverConfirmation(confirmation: BrineLorConfirmationUiModel) {
+        _confirmationEvent.subscriptionCount.first { it > 0 }
+        _confirmationEvent.emit(confirmation)
     }
 
     companion object Factory {
